The device mapper can return devices filtered by line, subsystem, vendor or type name as a page, a list or a single object. It has no way to ask only how many devices match such a filter. Callers that need a count either load the whole list or fall back to the plain table count, which cannot see the joined line, subsystem, vendor or dictionary columns. We want a count that accepts the same wrapper as the existing queries and gives exactly the number of rows the list query would return, without loading them.

Today the mapper holds one SQL text, QUERY. It selects every column of sys_device plus the dictionary type name and the id and name of the line, subsystem and vendor. It joins four tables with LEFT JOINs and ends with ${ew.customSqlSegment}. getAll, getOne and getList all run that same text and differ only in how MyBatis hands back the rows. So whatever condition a caller puts in the wrapper can refer to the joined aliases, such as line.NAME or vendor.id. Nothing in the mapper counts under those same joins.

The inherited count from BaseMapper probably runs over sys_device alone. A wrapper written for these queries, for example one with eq("line.NAME", "L1"), would then name a table alias that does not exist in that statement and fail. A caller who wants the number of devices on a named line has to call getList and take the size. That loads every device row with all its joined columns just to throw them away. SysDeviceService already builds wrappers for getAll, getOne and getList, so a count that accepts the same wrappers is the missing piece.

The natural place for the count is right next to QUERY, sharing its FROM and JOIN text. I could copy the joins into a second string, but then the two texts would drift the first time someone adds a join or changes a join condition. I would rather split QUERY in two. One constant holds the column list, named COLUMNS. The other holds everything from FROM to the custom segment, named FROM_JOINS. QUERY then becomes COLUMNS + FROM_JOINS, and the count becomes "SELECT COUNT(*) " + FROM_JOINS. Both are concatenations of string constants, so they stay compile-time constants and remain legal as @Select values. The characters of QUERY stay identical, because the column part still ends with "vendor.id AS vendor_id " and the join part still starts with "  FROM ". getAll, getOne and getList therefore run exactly the SQL they run today.

Another option is to lean on the pagination plugin, which already counts for getAll. That only works through a page request, and it always fetches a page of rows too. A plain count method is cheaper and clearer for callers that only want the number. I return Long because MyBatis maps COUNT(*) to it without any result map, and the mapper needs no new import.

The existing javadoc on QUERY talks about the joins: null columns when a lookup row is missing, the four-code match for the type name, and the need for table prefixes in wrapper conditions. That text now belongs on FROM_JOINS. I add a line there saying that the row query and the count query both end with it, so one wrapper filters both the same way. The column constant gets a short comment of its own. The file header says the three select methods share one SQL text. That becomes incomplete, so I rewrite it to mention the count, and to say that the count shares only the joins and the wrapper segment.

Take the example of a wrapper with eq("line.NAME", "L1"). Today the only way to count is getList, which returns, say, twelve SysDevice objects, each with the full column set, and the caller takes size() and gets 12. With the new method the SQL becomes SELECT COUNT(*) FROM sys_device AS sys_device LEFT JOIN … WHERE (line.NAME = ?). It returns a single row holding 12. Now take an empty wrapper. The custom segment is empty, so the count covers every row of the joined result, the same rows getList would return with no filter.

Some edge cases follow from sharing the joins. The dictionary join matches on four codes, and if two dictionary rows ever shared all four, getList would return the device twice. The count then counts it twice too. That is deliberate: the count must match the list, not the number of distinct devices. A wrapper that carries orderBy produces an ORDER BY after the WHERE, which a COUNT query tolerates. A wrapper with groupBy, however, yields one count per group. Since the method maps to a single Long, MyBatis raises an error when there are several groups, just as getOne does when several rows match. I state that in the method comment rather than guard against it.

The one-time cost elsewhere is small. SysDeviceService keeps calling getOne, getAll and getList, and AlarmRelvanceAnalysisHandleManager keeps calling getOne, with the same arguments and both get the same results. Only new callers pick up the count. Later, the service probably wants a method that returns the count for the same query wrapper it already builds for getList, but that belongs in the service, not here.

A test should pin down that, for several wrappers, getCount equals getList(...).size(). The wrappers should include one on a joined column such as line.NAME, one on a sys_device column with a table prefix, and an empty one. The test should also cover a device whose line code has no matching sys_line row, which must still be counted because the join is a LEFT JOIN. A second check should compare the text of QUERY with the former literal, so that the split cannot silently change the row query.

@@ -3,7 +3,8 @@
  * vendor, and leaves filtering to a MyBatis-Plus wrapper. The three select methods share one SQL
  * text and differ only in how rows come back: a page filled through the IPage argument, one
  * object, or a list. Because getOne maps to a single object, a wrapper that matches several rows
- * makes MyBatis raise an error.
+ * makes MyBatis raise an error. getCount shares the joins and the wrapper segment with them, so it
+ * gives the number of rows getList would return for the same wrapper without loading them.
  */
 package com.selvavel.subway_manager.mapper.sys;
 
@@ -26,20 +27,26 @@
 public interface SysDeviceMapper extends BaseMapper<SysDevice> {
 
     /**
-     * The LEFT JOINs keep a device even when no dictionary, line, subsystem or vendor row matches,
-     * and those aliased columns are then null. The type name appears only when all four codes
-     * match a dictionary row. The wrapper's condition text is pasted in right after the joins, so
-     * a column found in several tables, such as id, needs a table prefix.
+     * Columns read for each device: every column of sys_device plus the dictionary type name and
+     * the id and name of the line, subsystem and vendor, under the aliases the entity maps.
      */
-    String QUERY = "SELECT " +
+    String COLUMNS = "SELECT " +
             " sys_device.*, sys_device_type_dict.name AS type_name, " +
             "line.id AS line_id, " +
             "line.NAME AS line_name, " +
             "subsystem.id AS subsystem_id, " +
             "subsystem.NAME AS subsystem_name, " +
             "vendor.NAME AS vendor_name, " +
-            "vendor.id AS vendor_id " +
-            "  FROM " +
+            "vendor.id AS vendor_id ";
+
+    /**
+     * The LEFT JOINs keep a device even when no dictionary, line, subsystem or vendor row matches,
+     * and the columns read from those tables are then null. The type name appears only when all
+     * four codes match a dictionary row. The wrapper's condition text is pasted in right after the
+     * joins, so a column found in several tables, such as id, needs a table prefix. The row query
+     * and the count query both end with this text, so one wrapper filters both the same way.
+     */
+    String FROM_JOINS = "  FROM " +
             " sys_device AS sys_device " +
             " LEFT JOIN sys_device_type_dict AS sys_device_type_dict " +
             "  ON sys_device.type_code = sys_device_type_dict.type_code " +
@@ -53,6 +60,17 @@
             " LEFT JOIN sys_vendor_type_dict AS vendor " +
             "  ON sys_device.vendor_code = vendor.CODE " +
             " ${ew.customSqlSegment}";
+
+    /**
+     * Row query shared by getAll, getOne and getList.
+     */
+    String QUERY = COLUMNS + FROM_JOINS;
+
+    /**
+     * Counts the rows QUERY returns for the same wrapper, including a device counted twice when
+     * two dictionary rows match its four codes.
+     */
+    String COUNT_QUERY = "SELECT COUNT(*) " + FROM_JOINS;
 
     /**
      * 查询分页数据
@@ -78,4 +96,14 @@
      */
     @Select(QUERY)
     List<SysDevice> getList(@Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * 查询数据条数
+     * The wrapper may filter on joined columns such as line.NAME, just as for getList. A wrapper
+     * with groupBy yields one count per group, and MyBatis raises an error when there are several.
+     * @param wrapper
+     * @return
+     */
+    @Select(COUNT_QUERY)
+    Long getCount(@Param(Constants.WRAPPER) Wrapper wrapper);
 }
